Activity records in the general preferences are easy to lose. If the stored activities value cannot be read as a JSON array, or is not a string at all, ending the current session throws the records just finished away together with it. When records are taken out, a single stored entry that is not an array makes every other stored record disappear, and the key is removed anyway. Damaged stored data should cost only the damaged part: valid stored records and newly ended activities should still be kept and handed out. The stored format stays as it is.

The tracker keeps finished activities in a list and, in init, folds them into one JSON array under the "activities" key. loadRecords later reads that array back, turns each entry into a JsonList and removes the key. Both methods parse the stored string themselves, and both treat any parse problem as a reason to give up on everything.

In init, new JSONArray(...) on the stored string sits in the same try as the loop that appends the current sessions. When the parse throws JSONException, the catch removes the key, and sessions.clear() still runs afterwards. So a corrupt stored value takes the freshly ended activities down with it, as the comment in that catch admits. The value is only ever read back as a string, so a value of another type under the key would make getString throw ClassCastException. That exception is not a JSONException, so it would escape init completely.

In loadRecords the whole loop sits in a try that catches Exception. One entry that is not an array makes getJSONArray(i) throw, the catch clears the list, and the key is still removed. So valid records that sat next to the bad entry are deleted without ever being handed out. The comment there says so too.

Here are concrete values. Suppose the stored string is [["a",10],"x"]. Today loadRecords fails at index 1, clears, removes the key and returns an empty list. Afterwards it should return one JsonList for ["a",10] and still remove the key. Now suppose the stored string is oops and a finished "b" of 5 ms is waiting. Today init removes the key and clears the sessions, so nothing survives. Afterwards init writes [["b",5]]. Last, take stored [["a",10],"x"] plus "b" of 5 ms. Today init writes [["a",10],"x",["b",5]], which a later loadRecords then throws away whole. Afterwards init writes [["a",10],["b",5]].

The two readers need the same rule, so I put it in one private static helper, readStored. It parses the stored string and returns an empty JSONArray when that fails. I let it catch Exception, as loadRecords already does, so a value of the wrong type counts as damage too and no longer escapes init. It then copies only the entries for which optJSONArray gives non-null into a fresh array. Both init and loadRecords start from that filtered array, so init drops junk entries when it rewrites the key, and loadRecords never meets them. I keep the filter to "is an array" and do not check the shape [name, number]. Today any nested array becomes a JsonList, and a stricter check would change what valid stored data yields.

In init, the append loop no longer shares a try with the parse. JSONArray.put for a String or a long does not declare JSONException, but the floating-point overload does and rejects non-finite numbers. I don't want to depend on which overload record.duration picks. If none of the calls declared JSONException, a catch for it would not compile. So I move the append into a small helper, appendRecord, that declares throws JSONException. That keeps a per-record catch legal whichever overload applies. A record that cannot be written is then left out alone rather than wiping the stored array. The inner [name, duration] array is complete before the outer put, so no half-written entry can appear. putString and sessions.clear() then run as before.

In loadRecords the parse moves out of the try. Each new JsonList(...) gets its own catch of Exception, so anything the JsonList constructor may throw costs only that entry. The entries come from optJSONArray on the filtered array, so none of them is null. The trailing remove of the key stays where it is, and so does its comment, because the key is still removed whether the value could be read or not.

The normal path keeps its exact output. A well-formed stored array of arrays is copied entry for entry, new records are appended in sessions order with the same [name, duration] shape, and loadRecords returns one JsonList per entry in the same order. So the existing test sequence of start, end, flush, init and then loadRecords gives the same result as today. The call in the activity base class, which ends the current activity and then calls init, only becomes more forgiving. The snapshot code that calls loadRecords gets the same list for good data, and the valid stored records where a single non-array entry used to leave it nothing.

Some edge cases matter. An absent key reads as "[]" and gives an empty array, as before. A stored JSON array that holds only junk gives an empty array, so init writes just the current records. Nested entries are kept as they are, including odd-length ones, which matches today. The header comment needs a sentence on the new tolerance, and the init Javadoc and the old catch comments change to match.

A test should pin down three things. First, a stored [["a",10],"x"] yields exactly one record from loadRecords, and the key is gone afterwards. Second, a stored value of oops followed by ending one activity and calling init leaves a stored array holding just that activity. Third, a stored value of another type under the key no longer makes init throw, and init replaces it with the current records.

@@ -4,7 +4,9 @@
  * under a name, endActivity turns it into a record of elapsed milliseconds, flush ends every open
  * one, and init appends the finished records to the stored array and empties the list. loadRecords
  * reads each stored entry as a JsonList and then removes the key, so stored records are handed out
- * once.
+ * once. A damaged stored value costs only the damaged part: entries that are not arrays are
+ * dropped, a value that cannot be read as a JSON array counts as empty, and the other records,
+ * including the ones just ended, are kept.
  */
 package app.analytics;
 
@@ -60,40 +62,69 @@
 
     /**
      * Keeps the ended activities in the general preferences, each as [name, milliseconds], and
-     * starts over with none.
+     * starts over with none. Damaged stored data never costs the activities just ended.
      */
     public void init(Context context) {
         SharedPreferences prefs = PreferencesHelper.getDefaultPreferences(context);
-        try {
-            // Stored records are read first so new ones are appended, e.g. stored [["a",10]] plus
-            // a finished "b" of 5 ms gives [["a",10],["b",5]].
-            JSONArray records = new JSONArray(prefs.getString(ACTIVITIES_KEY, "[]"));
-            for (ActivityRecord record : sessions) {
-                records.put(new JSONArray().put(record.name).put(record.duration));
+        // Stored records are read first so new ones are appended, e.g. stored [["a",10]] plus a
+        // finished "b" of 5 ms gives [["a",10],["b",5]]. A stored value that cannot be read as a
+        // JSON array counts as empty and stored entries that are not arrays are dropped, so e.g.
+        // stored "oops" plus a finished "b" of 5 ms gives [["b",5]] rather than nothing.
+        JSONArray records = readStored(prefs);
+        for (ActivityRecord record : sessions) {
+            try {
+                appendRecord(records, record);
+            } catch (JSONException e) {
+                // A record that JSON cannot hold is left out; the others are still kept.
             }
-            prefs.edit().putString(ACTIVITIES_KEY, records.toString()).commit();
-        } catch (JSONException e) {
-            // A stored value that is not a JSON array is removed, and the list is still cleared
-            // below, so the current records are not kept either.
-            prefs.edit().remove(ACTIVITIES_KEY).commit();
         }
+        prefs.edit().putString(ACTIVITIES_KEY, records.toString()).commit();
         sessions.clear();
     }
 
     public static List<JsonData> loadRecords(SharedPreferences prefs) {
         // The records are taken out of the preferences.
         List<JsonData> records = new ArrayList<JsonData>();
-        try {
-            JSONArray all = new JSONArray(prefs.getString(ACTIVITIES_KEY, "[]"));
-            for (int i = 0; i < all.length(); i++) {
-                records.add(new JsonList(all.getJSONArray(i)));
+        // Only array entries come back from readStored, so optJSONArray never gives null here.
+        JSONArray all = readStored(prefs);
+        for (int i = 0; i < all.length(); i++) {
+            try {
+                records.add(new JsonList(all.optJSONArray(i)));
+            } catch (Exception e) {
+                // An entry that cannot be read is skipped; the other records are still handed out.
             }
-        } catch (Exception e) {
-            // One malformed entry discards every record, not only the bad one.
-            records.clear();
         }
         // The key is removed whether parsing succeeded or not.
         prefs.edit().remove(ACTIVITIES_KEY).commit();
         return records;
     }
+
+    /**
+     * Reads the stored records, keeping only entries that are arrays. Nothing stored, or a stored
+     * value that cannot be read as a JSON array, gives an empty array.
+     */
+    private static JSONArray readStored(SharedPreferences prefs) {
+        JSONArray stored;
+        try {
+            stored = new JSONArray(prefs.getString(ACTIVITIES_KEY, "[]"));
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+        JSONArray records = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONArray entry = stored.optJSONArray(i);
+            if (entry != null) {
+                records.put(entry);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Appends one record as [name, milliseconds].
+     */
+    private static void appendRecord(JSONArray records, ActivityRecord record)
+            throws JSONException {
+        records.put(new JSONArray().put(record.name).put(record.duration));
+    }
 }
